Pages can only get tab titles by passing a list of SubConstant entries, which only the activity-based constructors accept. Screens whose tabs are fixed, such as message or ranking tabs, get null titles, and nested pagers cannot be titled at all. The adapter should accept a plain array of titles from both an activity and a hosting fragment, while the existing constructors keep working as they do today.

Today `getPageTitle` returns the matching SubConstant's `getDictName()` when a constant list is present and the position is inside it. Otherwise it falls back to `super.getPageTitle(position)`, which for a FragmentPagerAdapter is null. The two-argument constructors, both the activity one and the fragment one, store a null constant list. So every screen built with them ends up with untitled pages, and a TabLayout linked to the pager gets no tab text. The constant list is a server dictionary concept: it also feeds "dictValue" and "dictName" into each page's arguments. That is heavier than needed when a screen only wants fixed labels. It is also impossible from a fragment host, because the fragment constructor has no constant-list variant at all.

I want one more optional input, a `CharSequence[]` of titles, with page i titled by element i. I will offer it from both hosts, so nested pagers on the child fragment manager can be titled too. I keep it apart from the constant path: titles only affect `getPageTitle` and never touch the arguments bundle that `getItem` builds. That keeps every existing page's arguments exactly as they are. I prefer this to faking SubConstant objects just to carry a label, because that would also push a "dictValue" argument into pages that never asked for one.

The private constructor grows a fifth parameter for the titles, and every public constructor passes it through. This has one knock-on effect. The two-argument activity constructor currently delegates with `this(activity, fragmentClasses, null)`. Once a `CharSequence[]` overload sits beside the `List<SubConstant>` one, that bare null becomes ambiguous. So I route it straight to the private constructor with both inputs null. For the same reason, a caller writing a literal null as the third argument would no longer compile. The existing call sites pass either two arguments or a typed list, an ArrayList in one case and a List variable in the other, so they resolve exactly as before. Using `CharSequence[]` rather than `String[]` still accepts a `String[]` through array covariance.

Edge cases follow the style of the constant path. A titles array shorter than the class array leaves the extra pages on the default title, because of the same size check. A null array behaves as today. No public constructor supplies both inputs. Still, if both were present, the constant entry wins and the titles array is only consulted afterwards, so constant-driven pages behave identically. `getCount` still follows only the class array, so titles never change the page count.

Take two fragment classes with titles {"All", "Unread"}. Today the same screen has to use the two-argument constructor, and `getPageTitle(1)` returns null. With the titles constructor it returns "Unread", and `getPageTitle(2)` is never asked for because `getCount` is 2. With a constant list of one entry and two classes, `getPageTitle(1)` is still the default title, and `getItem(1)` still gets an empty bundle. A test should pin down three things: titles are returned by position, the bundle from `getItem` stays empty on the titles path, and the constant-list constructor's results stay unchanged.

@@ -20,34 +20,45 @@
 
 /**
  * One page per fragment class; page i is built from class i. With a constant list, page i gets
- * entry i's dictValue as its "dictValue" argument and its dictName as title.
+ * entry i's dictValue as its "dictValue" argument and its dictName as title. With a titles array,
+ * page i is titled by element i and gets no arguments.
  */
 public class TabLayoutFragmentPagerAdapter extends FragmentPagerAdapter {
     private final Context mContext;
     private final Class<?>[] mFragmentClasses;
     private final List<SubConstant> mSubConstants;
+    private final CharSequence[] mTitles;
 
     public TabLayoutFragmentPagerAdapter(FragmentActivity activity, Class<?>[] fragmentClasses) {
-        this(activity, fragmentClasses, null);
+        this(activity, activity.getSupportFragmentManager(), fragmentClasses, null, null);
     }
 
     public TabLayoutFragmentPagerAdapter(FragmentActivity activity, Class<?>[] fragmentClasses, List<SubConstant> subConstants) {
-        this(activity, activity.getSupportFragmentManager(), fragmentClasses, subConstants);
+        this(activity, activity.getSupportFragmentManager(), fragmentClasses, subConstants, null);
+    }
+
+    public TabLayoutFragmentPagerAdapter(FragmentActivity activity, Class<?>[] fragmentClasses, CharSequence[] titles) {
+        this(activity, activity.getSupportFragmentManager(), fragmentClasses, null, titles);
     }
 
     public TabLayoutFragmentPagerAdapter(Fragment fragment, Class<?>[] fragmentClasses) {
-        this(fragment.getActivity(), fragment.getChildFragmentManager(), fragmentClasses, null);
+        this(fragment.getActivity(), fragment.getChildFragmentManager(), fragmentClasses, null, null);
+    }
+
+    public TabLayoutFragmentPagerAdapter(Fragment fragment, Class<?>[] fragmentClasses, CharSequence[] titles) {
+        this(fragment.getActivity(), fragment.getChildFragmentManager(), fragmentClasses, null, titles);
     }
 
     /**
      * fm decides which fragment manager owns the pages; the context is used only to instantiate
-     * them.
+     * them. titles only affects page titles, never the pages' arguments.
      */
-    private TabLayoutFragmentPagerAdapter(Context context, FragmentManager fm, Class<?>[] fragmentClasses, List<SubConstant> subConstants) {
+    private TabLayoutFragmentPagerAdapter(Context context, FragmentManager fm, Class<?>[] fragmentClasses, List<SubConstant> subConstants, CharSequence[] titles) {
         super(fm);
         mContext = context;
         mFragmentClasses = fragmentClasses;
         mSubConstants = subConstants;
+        mTitles = titles;
     }
 
     @Override
@@ -77,6 +88,10 @@
         if (mSubConstants != null && position < mSubConstants.size()) {
             return mSubConstants.get(position).getDictName();
         }
+        // A titles array shorter than the class array leaves the extra pages on the default title.
+        if (mTitles != null && position < mTitles.length) {
+            return mTitles[position];
+        }
         return super.getPageTitle(position);
     }
 }
